The four optional integers of IntegerSysParam (value, default, maximum, minimum) are spelled out one after another in every direction: binary write, binary read, XML write and XML read. The binary stream carries no field names, so the write and read sequences must match, yet they are kept in step only by hand and by a comment. Please rework this so that the field order and the handling of an unset field are each stated once per format. The bytes, XML elements, exceptions and public members must stay exactly as they are today.

The need comes from how the binary form works. For each of the four integers, marshall writes a presence flag and then, only if the flag is true, the integer itself. Nothing in the stream says which field a flag belongs to, so its position carries all the meaning. Today that position is fixed by the order of statements in marshall and again by the order of statements in unmarshall.

The comments admit this: the one in unmarshall warns that any change to the order must be made on both sides at once. If somebody swaps maxValue and minValue on one side only, everything still compiles and the read still succeeds whenever both are set. The limits simply come back exchanged. That is the failure I want the structure to rule out, instead of relying on a warning.

The XML side has a milder form of the same awkwardness. toXml repeats the same six-line block four times with a different accessor and element name, and attributeFromXml has four cases that differ only in the setter. A mismatch is less dangerous there because elements are dispatched by name, but the rule that an unset field produces no element is still written four times.

So I want one ordered list of the integer attributes, and each of the four directions to work from it. The Attributes enum already has a constant for every field, and toXml already takes its element names from those constants, so I need no new kind of descriptor. INT_ATTRIBUTES is an unmodifiable list holding value, defaultValue, maxValue and minValue, in exactly the order the stream uses now.

I considered iterating over Attributes.values() or an enum range instead. Attributes also contains constants such as identification, description and units, which this class leaves to its superclass, so values() is too wide. A range would tie the binary layout to the declaration order of a public enum, where a tidy-minded reordering would look harmless. An explicit list, with a comment saying that it is the stored order, is safer.

I also considered a private enum whose constants each override a getter, a setter and a marshaller lookup. It would gather everything about one field in one spot, but it needs many small method bodies and duplicates names that Attributes already has. Lambdas would shorten it, but nothing in this code shows that the language level permits them. Three small switches over Attributes do the job with constructs the class already uses.

Those three helpers are intOf, setInt and marshallerOf. intOf returns the integer, or null when the matching null check on the parameter says it is unset, so presence and content come from one call. setInt passes an int to the right setter. marshallerOf returns one of the public fields _value, _defaultValue, _maxValue or _minValue. I keep those fields and their creation in initialise untouched, since other code may refer to them.

marshallerOf reads the field each time it is called instead of capturing it in a static table. That matters because the attribute marshallers only exist after initialise has run, while a static structure would be built earlier. It also means that a subclass which assigns a different marshaller to one of the public fields still gets it used, as it does now.

Take a parameter with only value set, to 5. The present marshall writes the superclass part, then true, 5, false, false, false. The new loop asks intOf for value and gets 5, so it writes true and 5; it then gets null for the other three and writes false each time. In XML both forms produce a single value element and nothing for the rest.

A second example has maxValue 10 and minValue 0, with the other two unset. Both forms write false, false, true, 10, true, 0. The zero is the interesting part: because absence is represented by null and not by a special number, zero remains an ordinary value. On reading, the two false flags leave value and defaultValue untouched, and setInt then receives 10 for maxValue and 0 for minValue.

I unbox explicitly with intValue before passing the number to the attribute marshaller and to IntTypeMarshaller. The accessors probably return a primitive int, given that each has a separate null check, and passing an int keeps the same overloads selected. Passing the Integer directly might pick another method if one exists. The cost is a possible small boxing allocation per set field, which I accept.

In attributeFromXml I keep the valueOf call and the catch block as they are. An unknown name still makes valueOf throw while attribute is null, so it falls through to the superclass. A bad integer still throws after attribute is assigned, so an IllegalArgumentException is still rethrown. The switch becomes a membership test on INT_ATTRIBUTES: description, for instance, is in the enum but not in the list, so result stays false just as it does today with no matching case. The comment there speaks of cases, so it has to be reworded.

Adding a fifth integer later still means a case in each of the three helpers, and I do not claim otherwise. The difference is in how a slip shows. If the list has an attribute that a helper lacks, the default branch throws IllegalArgumentException naming it, instead of letting the write and read sequences drift apart. A new entry would also change the stored format, and the comment on the list says that the existing order must not be disturbed.

A test should pin the binary sequence itself, not just a round trip, because a round trip would still pass if the shared order were changed. Checking the flags and integers for the two examples above would catch that. Beyond this, I would check all sixteen combinations of set and unset fields through both formats, using distinct numbers so that exchanged fields are noticed, and check that a malformed integer element and an unknown element name each still end in an exception.

@@ -1,4 +1,8 @@
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -44,6 +48,13 @@
      * Static Interface
      * ======================================================================
      */
+    /**
+     * Optional int attributes handled by this class, in the order in which they are stored. The binary form carries no
+     * names, so the order of the existing entries must not change.
+     */
+    private static final List<Attributes> INT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            Attributes.value, Attributes.defaultValue, Attributes.maxValue, Attributes.minValue));
+
     /** Static instance to marshall "IntegerSysParam" objects. */
     public static final IntegerSysParamMarshaller instance = new IntegerSysParamMarshaller(IntegerSysParam.class,
             false, false);
@@ -85,6 +96,30 @@
         _minValue = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
     }
 
+    /**
+     * Gives the attribute marshaller of an optional int attribute.
+     * 
+     * @param attribute
+     *            One of the attributes in INT_ATTRIBUTES.
+     * @return the attribute marshaller, null as long as initialise has not run.
+     */
+    private AttributeMarshaller<Attributes> marshallerOf(Attributes attribute)
+    {
+        switch (attribute)
+        {
+        case value:
+            return _value;
+        case defaultValue:
+            return _defaultValue;
+        case maxValue:
+            return _maxValue;
+        case minValue:
+            return _minValue;
+        default:
+            throw new IllegalArgumentException("No int attribute " + attribute + " in class IntegerSysParam");
+        }
+    }
+
     /*
      * ======================================================================
      * Methods from class ClassMarshaller and implementing class Marshaller.
@@ -99,24 +134,15 @@
         IntegerSysParam value = IntegerSysParam.class.cast(o);
         // Each optional int is written as a boolean presence flag, followed by the int only when
         // the flag is true. For example, with only value set the stream holds true, the int,
-        // false, false, false. The fields follow a fixed order: value, defaultValue, maxValue,
-        // minValue.
-        boolean valueDefined = !value.isValueNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(valueDefined, stream, context);
-        if (valueDefined)
-            _value.marshall(value.getValue(), stream, context);
-        valueDefined = !value.isDefaultValueNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(valueDefined, stream, context);
-        if (valueDefined)
-            _defaultValue.marshall(value.getDefaultValue(), stream, context);
-        valueDefined = !value.isMaxValueNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(valueDefined, stream, context);
-        if (valueDefined)
-            _maxValue.marshall(value.getMaxValue(), stream, context);
-        valueDefined = !value.isMinValueNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(valueDefined, stream, context);
-        if (valueDefined)
-            _minValue.marshall(value.getMinValue(), stream, context);
+        // false, false, false. The fields follow the order of INT_ATTRIBUTES.
+        for (Attributes attribute : INT_ATTRIBUTES)
+        {
+            Integer current = intOf(value, attribute);
+            boolean valueDefined = current != null;
+            BooleanTypeMarshaller.instance.marshallPrimitive(valueDefined, stream, context);
+            if (valueDefined)
+                marshallerOf(attribute).marshall(current.intValue(), stream, context);
+        }
     }
 
     @Override
@@ -140,21 +166,15 @@
     protected void unmarshall(IntegerSysParam value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
         super.unmarshall(value, stream, context);
-        // Flags and ints are read back in the same order marshall wrote them. Any change to that
-        // order must be made on both sides at once. A field whose flag is false is never set on
-        // the new instance.
-        boolean valueDefined = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (valueDefined)
-            value.setValue(_value.unmarshallInt(stream, context));
-        valueDefined = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (valueDefined)
-            value.setDefaultValue(_defaultValue.unmarshallInt(stream, context));
-        valueDefined = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (valueDefined)
-            value.setMaxValue(_maxValue.unmarshallInt(stream, context));
-        valueDefined = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (valueDefined)
-            value.setMinValue(_minValue.unmarshallInt(stream, context));
+        // Flags and ints are read back in the same order marshall wrote them, because both
+        // methods follow INT_ATTRIBUTES. A field whose flag is false is never set on the new
+        // instance.
+        for (Attributes attribute : INT_ATTRIBUTES)
+        {
+            boolean valueDefined = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            if (valueDefined)
+                setInt(value, attribute, marshallerOf(attribute).unmarshallInt(stream, context));
+        }
     }
 
     @Override
@@ -164,29 +184,15 @@
         IntegerSysParam value = IntegerSysParam.class.cast(o);
         // An unset field produces no element at all rather than an empty one. fromXml then simply
         // never calls its setter.
-        if (!value.isValueNull())
-        {
-            stream.startNode(Attributes.value.name());
-            IntTypeMarshaller.instance.toXml(value.getValue(), false, stream, context);
-            stream.endNode();
-        }
-        if (!value.isDefaultValueNull())
-        {
-            stream.startNode(Attributes.defaultValue.name());
-            IntTypeMarshaller.instance.toXml(value.getDefaultValue(), false, stream, context);
-            stream.endNode();
-        }
-        if (!value.isMaxValueNull())
-        {
-            stream.startNode(Attributes.maxValue.name());
-            IntTypeMarshaller.instance.toXml(value.getMaxValue(), false, stream, context);
-            stream.endNode();
-        }
-        if (!value.isMinValueNull())
-        {
-            stream.startNode(Attributes.minValue.name());
-            IntTypeMarshaller.instance.toXml(value.getMinValue(), false, stream, context);
-            stream.endNode();
+        for (Attributes attribute : INT_ATTRIBUTES)
+        {
+            Integer current = intOf(value, attribute);
+            if (current != null)
+            {
+                stream.startNode(attribute.name());
+                IntTypeMarshaller.instance.toXml(current.intValue(), false, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -227,26 +233,12 @@
         {
             // A name outside Attributes makes valueOf throw IllegalArgumentException, which is
             // caught below. identification, description and units are listed in Attributes but
-            // have no case here, so they also leave result false and go to the superclass.
+            // not in INT_ATTRIBUTES, so they also leave result false and go to the superclass.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
+            if (INT_ATTRIBUTES.contains(attribute))
             {
-            case value:
-                value.setValue(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                setInt(value, attribute, IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
                 result = true;
-                break;
-            case defaultValue:
-                value.setDefaultValue(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-            case maxValue:
-                value.setMaxValue(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-            case minValue:
-                value.setMinValue(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
             }
         }
         catch (IllegalArgumentException e)
@@ -265,6 +257,68 @@
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class IntegerSysParam");
         // Always true at this point, because failure is reported only through the exception above.
         return result;
+    }
+
+    /*
+     * ======================================================================
+     * Access to the optional int attributes.
+     * ======================================================================
+     */
+    /**
+     * Reads an optional int attribute.
+     * 
+     * @param param
+     *            IntegerSysParam object being read
+     * @param attribute
+     *            One of the attributes in INT_ATTRIBUTES.
+     * @return the int, or null if the attribute is not set.
+     */
+    private static Integer intOf(IntegerSysParam param, Attributes attribute)
+    {
+        switch (attribute)
+        {
+        case value:
+            return param.isValueNull() ? null : param.getValue();
+        case defaultValue:
+            return param.isDefaultValueNull() ? null : param.getDefaultValue();
+        case maxValue:
+            return param.isMaxValueNull() ? null : param.getMaxValue();
+        case minValue:
+            return param.isMinValueNull() ? null : param.getMinValue();
+        default:
+            throw new IllegalArgumentException("No int attribute " + attribute + " in class IntegerSysParam");
+        }
+    }
+
+    /**
+     * Sets an optional int attribute.
+     * 
+     * @param param
+     *            IntegerSysParam object being filled
+     * @param attribute
+     *            One of the attributes in INT_ATTRIBUTES.
+     * @param newValue
+     *            Int to set
+     */
+    private static void setInt(IntegerSysParam param, Attributes attribute, int newValue)
+    {
+        switch (attribute)
+        {
+        case value:
+            param.setValue(newValue);
+            break;
+        case defaultValue:
+            param.setDefaultValue(newValue);
+            break;
+        case maxValue:
+            param.setMaxValue(newValue);
+            break;
+        case minValue:
+            param.setMinValue(newValue);
+            break;
+        default:
+            throw new IllegalArgumentException("No int attribute " + attribute + " in class IntegerSysParam");
+        }
     }
 
     /*
